A consumption of exactly zero, such as a trip driven without any fuel, has no usable result when shown as distance per unit of energy or fuel. The electric and combined conversions should return a plain 0.0 for zero input in the imperial, UK and Japanese systems, so displays always get an ordinary number. All non-zero values and metric output must stay as they are.

Both consumption conversions take an amount per hundred kilometers, and for IMPERIAL, IMPERIAL_UK and METRIC_JAPAN they turn it into distance per kilowatt-hour, gallon or liter. That is a reciprocal, and a reciprocal has no value at zero. The branches hand src to consumptionConverter without looking at it, so a zero goes straight into that calculation. Zero is a legitimate input here: a plug-in hybrid running on its battery alone burns no fuel, so its combined figure can be exactly 0.0, and an electric average may well be zero before any energy has been used.

With src at 0.0 and IMPERIAL selected, convertCombinedConsumption today returns whatever toMpgUs makes of zero. The converter most likely divides by its argument in double arithmetic, which gives Infinity rather than an exception; that still has to be checked. An infinite value then reaches whoever formats the number. With the new condition the same call returns 0.0 without consulting the converter. For an input of 20.0 kWh/100km under METRIC_JAPAN, the call still goes to toKmPerLiter, which should give about 5.0 just as it does now.

I choose 0.0 because the methods return a primitive double, so there is no natural way to say "no value". NaN would only swap one unprintable number for another and leave each caller to deal with it. Zero is not a perfect reading, since taken literally it means the worst possible economy, but it is finite and matches what a metric user sees for the same trip. I put the condition in the individual branches rather than ahead of the switch, so the unit system is still resolved on every call and the METRIC branch needs no attention: its input is already in the target unit. Checking the input rather than testing the result for infinity also means the outcome does not depend on how the converter treats zero.

The comparison with 0.0 is exact on purpose. Negative zero compares equal to it, so that input also comes back as plain 0.0. Very small positive values still convert to very large figures, which is mathematically right, and I do not want to invent a cutoff. Negative electric consumption, as when recuperation outweighs use, keeps going to the converter and keeps its present result; deciding how to present it is a separate question. NaN does not equal zero, so it takes the existing path too.

The constructor is untouched, so the place in VehicleUiModule that builds this formatter with its five collaborators compiles as before. Tests should pin 0.0 and -0.0 giving 0.0 from both methods in all three reciprocal systems, with the converter not called. They should also check that a non-zero value, including a negative one, still returns exactly what the converter returns, and that METRIC gives back its input.

@@ -130,18 +130,27 @@
     public double convertElectricConsumption(double src) {
         // Reads the same override key as getElectricConsumptionUnit, so the returned number lines
         // up with the label resolved in the same preference state.
+        // Distance per kilowatt-hour is a reciprocal and undefined for a consumption of zero; those
+        // systems return 0.0 then, so that callers always have a finite number to display.
+        // Negative values (net recuperation) are still converted.
         switch (super.resolveUnitSystem(sharedPreferencesWrapper, localeProvider, "consumption_unit_system_override")) {
             case IMPERIAL:
                 // Convert kilowatt-hour-per-hundred-kilometers to miles-per-kilowatt-hour.
-                return consumptionConverter.toMilesPer100KmInverse(src);
+                return src == 0.0
+                        ? 0.0
+                        : consumptionConverter.toMilesPer100KmInverse(src);
 
             case IMPERIAL_UK:
                 // Convert kilowatt-hour-per-hundred-kilometers to miles-per-kilowatt-hour.
-                return consumptionConverter.toMilesPer100KmInverse(src);
+                return src == 0.0
+                        ? 0.0
+                        : consumptionConverter.toMilesPer100KmInverse(src);
 
             case METRIC_JAPAN:
                 // Convert kilowatt-hour-per-hundred-kilometers to kilometers-per-kilowatt-hour.
-                return consumptionConverter.toKmPerLiter(src);
+                return src == 0.0
+                        ? 0.0
+                        : consumptionConverter.toKmPerLiter(src);
 
             // The input is already in this unit, so it passes through with no rounding.
             case METRIC:
@@ -157,18 +166,26 @@
     public double convertCombinedConsumption(double src) {
         // UK and US imperial split here because their gallons differ, though both get the same
         // miles-per-gallon label from getCombinedConsumptionUnit.
+        // A trip without any fuel use has no defined distance per gallon or liter; as in
+        // convertElectricConsumption, zero is returned as 0.0 instead of being inverted.
         switch (super.resolveUnitSystem(sharedPreferencesWrapper, localeProvider, "consumption_unit_system_override")) {
             case IMPERIAL:
                 // Convert liters-per-one-hundred-km to miles-per-gallon (US).
-                return consumptionConverter.toMpgUs(src);
+                return src == 0.0
+                        ? 0.0
+                        : consumptionConverter.toMpgUs(src);
 
             case IMPERIAL_UK:
                 // Convert liters-per-one-hundred-km to miles-per-gallon (UK).
-                return consumptionConverter.toMpgUk(src);
+                return src == 0.0
+                        ? 0.0
+                        : consumptionConverter.toMpgUk(src);
 
             case METRIC_JAPAN:
                 // Convert liters-per-one-hundred-km to kilometers-per-liter.
-                return consumptionConverter.toLitersPer100Km(src);
+                return src == 0.0
+                        ? 0.0
+                        : consumptionConverter.toLitersPer100Km(src);
 
             case METRIC:
                 // Combined-consumption-unit is liters-per-one-hundred-km.
